The pause screen reacts to every tap, even after one of its buttons has already started leaving the screen. A quick double tap on settings can stack two configuration screens. Tapping settings and then restart or home before settings appears closes the pause screen underneath it with a result. Repeated taps on a closing button replay the click sound and request the closing transition again. The same happens with repeated presses of the system back key. Once a button has started navigating, further taps and back presses should be ignored until the player returns to this screen.

Today `onClick` plays the click sound on every call and then acts on the id without checking any state. For back and resume it calls `finish()` and `overridePendingTransition`. For restart and home it calls `setResult` and then `finish()`. For settings it calls `startActivity` on ConfigActivity. `onBackPressed` likewise calls `finish()` and the transition every time it runs. Click events that arrive during the short window before the next activity covers this one, or before this one is destroyed, are all acted on.

The settings button shows this most clearly. Settings deliberately leaves the pause screen alive underneath. Two quick taps therefore start two ConfigActivity instances, and the player has to back out twice. Settings followed quickly by restart is worse. The pause screen finishes with result 1 while the configuration screen is opening, so after leaving settings the player lands in a game that restarted without being asked. The closing buttons are less harmful, since once `finish()` has run the result is already fixed. Still, a second tap replays the sound, calls `finish()` again and, except on home, re-requests the slide animation.

One option is to check only `isFinishing()`. That handles repeated taps on back, resume, restart and home, because it turns true as soon as `finish()` is called. It does nothing for settings, because opening ConfigActivity does not finish this screen. So I want a field of my own, `leaving`. It is set once any button or the back key has started navigating away, and `isFinishing()` is also checked as a safety net.

The flag has to be cleared when the player comes back from settings, or every button would stay dead afterwards. `onResume` is the right place. It already runs on each return to redraw labels and colors, and it also runs after `onCreate`, so the flag starts cleared on first display. An activity that is finishing never resumes again, so clearing it there cannot revive a closing screen.

In `onClick` the guard goes before `SoundPlayer.play`, so an ignored tap is silent. Right after the sound the flag is set, before the switch. All five registered ids lead to navigation, so no id needs an exemption. `onBackPressed` gets the same early return and sets the flag before finishing. Then a back press during the settings launch, or a second back press while closing, is ignored.

Some things stay as they are. The results are unchanged: nothing for back and resume, 1 for restart, 2 for home. Each action keeps its transition. The caller that starts this screen with `startActivityForResult` and request code 1 still gets exactly the same outcomes for a single tap. The touch listener on the settings button is not touched, so the shrink and expand feedback still plays. Only the click that follows it may be ignored.

Two examples. Take settings tapped twice within a few milliseconds. Today that gives two `startActivity` calls and two click sounds. With the guard, the second call sees `leaving` set and returns, so there is one sound and one ConfigActivity. After the player backs out, `onResume` clears the flag and a later settings tap works again. Now take settings then home in quick succession. Today this opens ConfigActivity and also sets result 2 and finishes, so returning from settings drops the player on the home path. With the guard, the home tap is ignored and the pause screen stays underneath the settings screen as intended.

A Robolectric test along the lines of the existing `buildActivity(PauseActivity.class).setup()` usage should pin this down. Clicking the settings button twice should leave exactly one started ConfigActivity intent. Clicking settings and then restart should leave the activity not finishing. After a pause and resume cycle, a restart click should finish with result 1. Clicking restart then home should still report result 1.

@@ -23,6 +23,14 @@
 import word.search.sopa.deletras.game.SoundPlayer;
 
 public class PauseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Set once a button or the back key has started leaving this screen, either by closing it or
+     * by opening settings on top. Taps that arrive before the transition completes are then
+     * ignored instead of replaying the click sound, finishing again or opening settings twice.
+     * Cleared in onResume when the player comes back from settings.
+     */
+    private boolean leaving;
+
     /**
      * Uses LocaleHelper's resources so the labels follow the app's chosen language rather than the
      * system language.
@@ -99,13 +107,22 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press while the screen is already closing, or while settings is opening, is
+        // ignored so the screen is not finished underneath settings or closed twice.
+        if (leaving || isFinishing()) return;
+        leaving = true;
         finish();
         overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
     }
 
     @Override
     public void onClick(View v) {
+        // Every button here navigates away, so only the first tap counts. Later taps are dropped
+        // silently: settings tapped twice would stack two settings screens, and settings followed
+        // by restart or home would close this screen with a result while settings opens.
+        if (leaving || isFinishing()) return;
         SoundPlayer.play(this, R.raw.click);
+        leaving = true;
         switch (v.getId()) {
             case R.id.back:
             // Back and resume both finish without setResult, so the caller sees the default
@@ -163,11 +180,13 @@
 
     /**
      * Labels and colors are reapplied on every resume, not just on creation, so changes from the
-     * settings screen are shown.
+     * settings screen are shown. The buttons also accept taps again here, after returning from
+     * settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        leaving = false;
         updateLabels();
         applyColors();
     }
